Failed queries are reported unevenly. When the rank or match-detail query fails, the user gets a toast but the caller's Handler hears nothing, so a screen cannot tell a failure from a slow reply. A failed player-detail query posts FAILED with the error. A failed match-list query posts FAILED without it, and neither says which query it was, although one Handler may serve several.

Every failed query should post FAILED, identify the query by its mode code and carry the error. Success messages, the toast and the closing of the dialog should stay as they are.

The four error callbacks all begin the same way. Each calls super.onError, and if an Activity was given, it goes to the UI thread, dismisses the loading dialog if there is one, sets the field to null and shows the same timeout toast. They differ only in what happens after that, and that is where the trouble lies.

The player-detail callback obtains a message, sets what to FAILED, puts the VolleyError in obj and sends it. The match-list callback calls sendEmptyMessage(FAILED), so the code arrives but the error is dropped. The rank and match-detail callbacks stop after the toast. Their own comments say so: the handler receives no message at all. I see no reason in these lines for three different behaviours; it looks like drift between copies.

For a caller, silence is the worst of the three. A Handler that waits for the rank reply learns of success under Mode_Rank, but after a failure it simply never hears anything. It cannot clear a placeholder, offer another try or fall back to an unranked display. The toast tells the user, but it tells the program nothing, and when the context is null even the toast is missing, so the failure leaves no trace for the caller.

The second gap is identity. On success the mode value is the what of the message, so one Handler can tell replies apart. On failure what is FAILED whichever query it came from. LOLRoleDetailActivity starts a player-detail, a rank and a match-list query with one and the same handler, so this is a real case: a FAILED arriving there today may belong to the player-detail query or to the match-list query. The only hint is whether obj is null, which is an accident and not something to rely on.

Take a rank query, mode 2, that times out. Under the present lines the dialog closes, the toast appears and the handler receives nothing. Under the new lines the dialog closes, the same toast appears, and the handler receives a message with what equal to -1, arg1 equal to 2 and obj holding the VolleyError.

Take a player-detail query, mode 1, that fails. Today the message has what equal to -1, obj holding the error and arg1 left at its default of 0. Afterwards what and obj are the same and arg1 is 1. A Handler that only looks at what and obj notices no difference. Since no mode here is 0, a zero in arg1 can never be mistaken for a known query.

I want to keep FAILED as the single failure code and put the mode in arg1. The alternative would be a separate failure code per query, which mirrors the success side more closely. But that would either change the code that existing handlers already receive for player-detail and match-list failures, or leave one old code shared by two queries beside two new ones. Carrying the mode in arg1 extends the existing message without moving anything that callers already read.

Wrapping the error and the mode in a small object placed in obj is another possibility. I reject it because obj is a VolleyError for player-detail failures today, and a handler may cast it to inspect the cause. The platform message has a spare integer field for exactly this kind of detail, so no new type is needed.

Since all four failures should now end identically, I move that ending into one private method, reportFailure, which takes the mode and the error. Patching the four callbacks in place would also work, but it would leave four copies of the dialog and toast code, and copies are probably how the behaviours came apart. Each callback keeps its own super.onError call, because that belongs to the listener, and then hands over to the shared method with its own mode constant.

The order inside the shared method matters, and I keep the one the player-detail path has: the dialog and toast work is handed to the UI thread first, then the message is sent. The null check on the context stays around the UI part only. A caller without an Activity therefore still gets no toast, but does get the message, which is precisely the caller that had the least to go on before.

The handler itself is used without a null check, as the existing paths that post a message do. There is one subtle consequence: a rank or match-detail query started with a null handler used to survive a failure, and now it would throw in the callback. Its success path already calls obtainMessage on the same field, so such a caller would break on the first good reply anyway. I do not think that calls for a guard.

The larger compatibility question is what existing handlers do with a FAILED they did not receive before. For the role detail screen the code is probably familiar, since its match-list and player-detail queries can already post it, and a null obj must already be tolerated there. Still, if it treats FAILED as the whole page failing, a failed rank query would now trigger that too, and it should look at arg1. The match-detail screen, LOLStateFightingDetailActivity, has so far never had a FAILED from its query, so its handler has to be checked for how it treats an unfamiliar code.

Some comments stop being true with this. The class comment says that failures are handled differently by each method, and the one on FAILED names only the player-detail and match-list paths. Both need to state the new rule, including what arg1 and obj contain. The comment on the mode values should mention their second role, because that is where someone writing a Handler will look. The remarks inside the callbacks about the missing message or missing error go away with the behaviour they describe.

A test should drive each of the four error callbacks with a known VolleyError and a recording Handler, and pin down exactly one message each time: what is FAILED, arg1 is the mode of that query, and obj is the same error instance. Running it once with a null context shows that the message does not depend on the Activity. A success case per query is worth having beside it, to confirm that what is still the mode and obj the raw string.

@@ -5,7 +5,8 @@
  * accessToServer methods. Each of those methods builds a StringRequest from the map, passes it the
  * player-list page address through setSendCookie and adds it to the shared RequestManager queue.
  * Each callback dismisses the dialog on the UI thread. A success posts the raw response string
- * under a mode code, while failures are handled differently by each method.
+ * under a mode code. A failure of any of the four posts FAILED, with that mode code in msg.arg1
+ * and the error in msg.obj.
  */
 package com.fenlerio.sunflower.net;
 
@@ -39,12 +40,13 @@
 	private  Activity context;
 	public static final int SUCCESS = 10000;
 	/**
-	 * Used as msg.what by the player-detail and match-list error paths.
+	 * Used as msg.what when any of the four requests fails. msg.arg1 then holds the mode value of
+	 * the request that failed, and msg.obj holds the VolleyError.
 	 */
 	public static final int FAILED = -1;
 	/**
 	 * Each mode value below is also the msg.what that the matching request posts on success, so
-	 * one Handler can tell the replies apart.
+	 * one Handler can tell the replies apart. On failure the same value is in msg.arg1.
 	 */
 	public static final int Mode_Play_Detail = 1 ;//正常的一个查询信息的路径
 	public static final int Mode_Rank = 2 ;//查询排位信息的路径
@@ -174,6 +176,33 @@
 	}
 	
 	 private int gameId;
+
+	/**
+	 * Common ending of every failed request: closes the dialog and shows the timeout toast when
+	 * there is an Activity, then tells the handler which request failed and why.
+	 */
+	private void reportFailure(int mode, VolleyError error) {
+		if (context != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+						loadingDialog = null;
+					}
+					Toast.makeText(context, "网络超时！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		// The VolleyError itself travels as msg.obj, so the handler can inspect the cause.
+		Message msg = handler.obtainMessage();
+		msg.what = FAILED;
+		msg.arg1 = mode;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 查询正常的查询信息的操作
 	 *
@@ -212,25 +241,7 @@
 					@Override
 					public void onError(VolleyError arg0) {
 						super.onError(arg0);
-						if (context != null) {
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									Toast.makeText(context, "网络超时！", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						// The VolleyError itself travels as msg.obj, so the handler can inspect
-						// the cause.
-						Message msg = handler.obtainMessage();
-						msg.what = FAILED;
-						msg.obj = arg0;
-						handler.sendMessage(msg);
+						reportFailure(Mode_Play_Detail, arg0);
 					}
 				});
 		request.setSendCookie(Lol_Referer);
@@ -274,23 +285,8 @@
 
 					@Override
 					public void onError(VolleyError arg0) {
-						// This error path only closes the dialog and shows the toast, so the
-						// handler receives no message at all.
 						super.onError(arg0);
-						if (context != null) {
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									Toast.makeText(context, "网络超时！",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						reportFailure(Mode_Rank, arg0);
 					}
 				});
 		request.setSendCookie(Lol_Referer);
@@ -334,23 +330,7 @@
 					@Override
 					public void onError(VolleyError arg0) {
 						super.onError(arg0);
-						if (context != null) {
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									Toast.makeText(context, "网络超时！",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-						// Unlike accessToServerForResult, this message has no obj, so the handler
-						// gets FAILED without the error.
-						handler.sendEmptyMessage(FAILED);
+						reportFailure(Mode_List_For_Id, arg0);
 					}
 				});
 		request.setSendCookie(Lol_Referer);
@@ -394,22 +374,8 @@
 
 					@Override
 					public void onError(VolleyError arg0) {
-						// As with the rank query, a failure posts nothing to the handler.
 						super.onError(arg0);
-						if (context != null) {
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-									}
-									Toast.makeText(context, "网络超时！",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						reportFailure(Mode_Game_Detail, arg0);
 					}
 				});
 		request.setSendCookie(Lol_Referer);
